The location bar adapter breaks as soon as a list view hands it a recycled view. When the view is first created, its tag is set to the segment id rather than the ViewHolder. A later reuse then casts that id to a ViewHolder and throws. A recycled view would also keep the id of whatever segment it showed before. The first-time path also reads the list directly, so an out-of-range position throws even though the lookup already answers null for that case.

The adapter should handle recycled views correctly, and the segment id tag should always match the segment a view currently shows.

The problem is in the first branch of getView. When convertView is null, the code inflates the layout, builds a ViewHolder and fills its three fields. It then calls v.setTag(mPathList.get(position).getId()), so the holder is never attached to the view at all. The else branch assumes the opposite: it calls v.getTag() and casts the result to ViewHolder. So the two halves of the usual holder pattern disagree about what the view's tag holds.

Today this goes unnoticed because LocBarScrollview always passes null as convertView. Every segment is inflated fresh and the else branch never runs. The adapter is still an ArrayAdapter, though, and any AdapterView that recycles views will reach that branch. Take a bar with three segments where the view first made for position 0 is reused for position 1. The view's tag is segment 0's id. The cast to ViewHolder throws a ClassCastException, and nothing is bound.

A second, smaller inconsistency sits in the same branch. The inflate path calls mPathList.get(position) directly. Everywhere else, getView and the click listener go through getItem, which returns null for a null list or a position at or past the end. With a three-segment list and position 3, the present code throws IndexOutOfBoundsException before it reaches the later null check on meta, which was written exactly to handle "no segment".

The tempting fix is to store the holder as the view's plain tag, as the else branch expects. I don't want that. The plain tag currently carries the segment id, and that is the only thing this adapter ever puts there. Other code in the program probably reads it to match a segment view to its metadata, for example in the scroll view or the fragments. Swapping it for a holder would quietly break any such reader.

So the plain tag keeps the id, and the holder goes under a keyed tag. A keyed tag needs an id resource declared by the application, and R.id.btn_layout already exists in the layout this adapter inflates. Using it as the key adds nothing new to the resources. It also avoids any clash with the plain tag or with the position tag that getView puts on btnPath.

Simply dropping convertView and inflating every time would also stop the crash. But it throws away the recycling the Adapter contract offers, and it leaves the holder code pointless. I'd rather make both branches agree.

To keep the lookups in one place, ViewHolder gets a constructor that takes the row's LinearLayout and does the three findViewById calls. The inflate branch and the recovery path then share it. A small private helper, obtainHolder, reads the keyed tag from a recycled view and returns the holder if one is there. If the view carries none, for example a view built from the same layout somewhere else, the helper builds a holder from its children and stores it, instead of failing on a cast. I check the tag with instanceof rather than casting blindly, so an unexpected object under that key cannot bring the crash back.

The id tag now has to be refreshed on every bind, not only at inflation. A recycled view moves from one position to another. If the id were written only when the view is created, the view for position 1 would still carry segment 0's id. I tie the id to the existing getItem lookup: when meta is non-null the view gets meta.getId(), otherwise its tag is cleared to null. A view showing no segment then advertises no segment id, instead of a stale one from its previous use.

For the three-segment example with the position 0 view reused for position 1, the new lines work like this. obtainHolder finds the holder under R.id.btn_layout and the label is set to segment 1's button name. The plain tag becomes segment 1's id, btnPath's tag becomes 1, and the arrow stays visible because 1 is less than 3 minus 1. For a fresh inflate at position 3 of the same list, getItem returns null, the label is the empty string and the plain tag is null. The arrow is hidden because 3 is not less than 2, and there is no exception.

Callers are unaffected. LocBarScrollview keeps calling getView(i, null, mainLayout) for each index below getCount. It still gets a freshly inflated view whose plain tag is the segment id, as before. The fragments only construct the adapter and call setNewPath, setNewZipPath, setNewCloudPathList or setDownloadMode, and none of those change. The only visible difference in the normal path is the extra keyed tag on each row.

The remaining binding code needs no change. The arrow drawable, the download-mode disabling, the transformation method and the position tag are already set unconditionally on every call, so they stay correct for recycled views. There is one recycling edge around mode 2. In that mode no listener is attached, so a recycled view may keep the listener from an earlier bind. onClick already checks getViewMode() != 2 and ignores the tap, so I leave that as it is.

Two comments need updating. The comment on the convertView check says new views are inflated only when convertView is null. That stays true, but it should now say where the holder lives and why the plain tag is not used. The file header describes how getView behaves, so it gains a sentence saying that getView accepts recycled views and rebinds the id tag.

A test should drive getView twice on a three-segment list: first with null, then passing the returned view back in for a different position. It should check that no exception is thrown and that the label shows the new segment's name. It should also check that the view's plain tag equals the new segment's id and that btnPath's tag is the new position. A second case should call getView with null at a position equal to getCount and expect an empty label, a null plain tag and a hidden arrow. A third case should pass in a view inflated from the same layout without going through the adapter, and confirm that a holder is created for it.

@@ -4,7 +4,8 @@
  * setNewZipPath or setNewCloudPathList, each followed by notifyDataSetChanged. getCount, getItem
  * and getView all read mPathList rather than the list handed to the ArrayAdapter constructor.
  * setViewMode and setDownloadMode change how later getView calls bind the label and click
- * handling.
+ * handling. getView accepts recycled views: each row keeps its ViewHolder under the
+ * R.id.btn_layout tag key, and its plain tag is rebound to the id of the segment it shows.
  */
 package com.lge.filemanager.contents.list;
 
@@ -53,6 +54,15 @@
         public ImageView arrowImage;
         public TextView btnPath;
         public LinearLayout btn_linear_layout;
+
+        ViewHolder(LinearLayout root) {
+            btn_linear_layout = (LinearLayout) root
+                    .findViewById(R.id.btn_layout);
+            arrowImage = (ImageView) root
+                    .findViewById(R.id.arrowImage);
+            btnPath = (TextView) root
+                    .findViewById(R.id.locbarstoragename);
+        }
     }
 
     private LocBarItemClickListener mLocationBarClickListener;
@@ -133,6 +143,20 @@
         mIsFromDownLoad = mode;
     }
 
+    /**
+     * Returns the ViewHolder kept on a recycled segment view. A view that carries none, for
+     * example one inflated elsewhere from the same layout, gets a new holder stored on it.
+     */
+    private ViewHolder obtainHolder(LinearLayout v) {
+        Object tag = v.getTag(R.id.btn_layout);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(R.id.btn_layout, holder);
+        return holder;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -146,20 +170,15 @@
         String text = "";
 
         // New views are inflated only when convertView is null, which is always the case when
-        // LocBarScrollview fills the bar.
+        // LocBarScrollview fills the bar. The holder is kept under the R.id.btn_layout key,
+        // because the plain tag carries the segment id, so recycled views find it again.
         if (convertView == null) {
             v = (LinearLayout) View.inflate(mContext, mLayoutId, null);
-            holder = new ViewHolder();
-            holder.btn_linear_layout = (LinearLayout) v
-                    .findViewById(R.id.btn_layout);
-            holder.arrowImage = (ImageView) v
-                    .findViewById(R.id.arrowImage);
-            holder.btnPath = (TextView) v
-                    .findViewById(R.id.locbarstoragename);
-            v.setTag(mPathList.get(position).getId());
+            holder = new ViewHolder(v);
+            v.setTag(R.id.btn_layout, holder);
         } else {
             v = (LinearLayout) convertView;
-            holder = ((ViewHolder) v.getTag());
+            holder = obtainHolder(v);
         }
         // The separator arrow picks its drawable from the text direction, so it points the way the
         // path reads.
@@ -169,8 +188,13 @@
             holder.arrowImage.setImageResource(R.drawable.btn_filemanager_file_locationbar_tint);
         }
         LocBarMetaData meta = getItem(position);
+        // The plain tag is rebound on every call so a recycled view always names the segment it
+        // shows now, and a position without a segment carries no id.
         if (meta != null) {
             text = meta.getButtonName();
+            v.setTag(meta.getId());
+        } else {
+            v.setTag(null);
         }
         holder.btnPath.setText(text);
         // The localized internal-storage name is compared with the label text, so in download mode
